The older screens' tests can only wait until a text appears. Many of the flows they cover make something go away or repeat: uncollecting a wiki entry, unfollowing a user, deleting a post, or a reply adding a second line with the same words. Today a test cannot wait for a row to leave a list or for a tip to be hidden, and it cannot check how often a text shows. That leaves these results unchecked. The base class should let a test wait until a text is shown a given number of times, including not at all. Only views a user can see should count.

The base class gives the older screens' tests one way to look at a screen: waitForText, with a View and an Activity overload. It repeatedly lays the tree out tall through layout(root), so every list row is built, and asks the private find for the first TextView whose text contains the wanted one. It returns as soon as such a view exists. That covers the first half of most flows, where a screen loads and shows what the fake server stores. It does not cover the second half when the expected effect is a disappearance.

A test that taps the collect icon in a row through clickInRow, or follows a user, can check the store through store().count. It cannot check that the screen reacts. Suppose a list removes the row for "炒糖色的正确方法" after uncollecting. Calling waitForText(screen, "炒糖色的正确方法") before the tap returns the row's view, which is fine. Calling it after the tap proves nothing, because it also returns at once while the stale row is still there. There is no call that succeeds only once the text is gone. The same holds for counting. If a screen should show a text twice, find stops at the first match and nothing reports a second.

What I want is one primitive, waitForTexts(root, text, times). It waits until exactly times views in the tree have a text containing the given one. On top of it sits waitForNoText(root, text), which is simply times 0. Both get Activity overloads that go through getWindow().getDecorView(), exactly as the existing waitForText(Activity, String) does, so tests can pass a screen or a fragment's view as they already do.

It has to wait rather than check once, for the same reason waitForText waits. The screens talk to the server asynchronously, so after a click the old row stays until the response arrives and the adapter is updated. A RecyclerView may also keep a removed row as a child while its item animator plays the removal. So the new call uses waitFor from the base it extends, the same way waitForText does. Each try calls layout(root) again, because a list only drops or adds child views when it is laid out. Without that the count would reflect an old layout.

I considered putting the absence check inside find, with a flag, or making waitForText accept a negated condition. But find answers a different question: it returns a view for clickInRow and waitForText to act on. Counting is better done by a separate private walk, count(view, text), that returns a number. That keeps find and every existing caller of waitForText and clickInRow exactly as they are. Nothing that tests get from those calls today changes.

The one deliberate difference between count and find is visibility. A screen often hides a view instead of removing it, such as an empty-list tip or a follow label set to GONE. The TextView is still in the tree with its text. If count treated such a view like find does, waitForNoText would never succeed for a hidden tip. So count returns 0 for any view whose getVisibility() is not View.VISIBLE and does not descend into it. A text inside a GONE container therefore does not count either. That matches what a user sees, and I say so in the Javadoc. I leave find alone: changing what waitForText accepts could make existing tests behave differently, and the task is only to add the new checks.

Within a visible view, count adds one if the view is a TextView whose text contains the wanted one. If it is a ViewGroup, it adds the counts of its children. A TextView that is also a ViewGroup cannot occur, so the two checks simply add up. Buttons and edit fields are TextViews too and count when their text matches, just as find already matches them. The walk uses the same getChildCount and getChildAt loop and the same contains test as find, so the two agree on what "shows a text" means apart from visibility.

Exactness is the right rule for times. If the call waited for "at least times", the value 0 would always be met and waitForNoText would mean nothing. If it waited for "at most", counting two would succeed on a screen that has not loaded yet. With exact equality, waitForTexts(screen, "番茄要去皮吗？", 2) succeeds only once two shown views contain that question. This would hold, for example, if a reply row quotes it beside the question's own row. It keeps waiting while the list still shows one.

There is one trap that exactness cannot remove. A screen that has not loaded anything yet shows every text zero times, so waitForNoText called right after start would pass for the wrong reason. The remedy is in how tests use it: first waitForText for the thing that is expected to leave, then act, then waitForNoText. I write that into the Javadoc of waitForTexts, since it applies to counting down in general.

Take two concrete cases. First, a list row shows "炒糖色的正确方法" and the test uncollects it. Today the best a test can do after the click is assert on the store. With the new calls, waitForNoText(screen, "炒糖色的正确方法") keeps relaying out until count is 0. That happens either when the adapter drops the row or when the row's views are set to GONE. If the screen never reacts, the call times out through waitFor, with a description starting "0 times text".

Second, a hidden empty tip that reads some message while the list has rows. Today waitForText would find that tip and return, although nobody sees it. count skips it because its visibility is GONE, so waitForTexts for that message with times 1 succeeds only once the tip is actually shown.

The description given to waitFor is built from times and text, like the "text " + text description of waitForText. A timeout then names what was awaited. I do not know how waitFor reports a timeout beyond that description, so I do not try to add the count seen at the end. Negative values of times can never be met and would just time out. I do not guard against them, because every sensible caller passes zero or more.

The class Javadoc lists what the base offers, so it should mention that a test can now also see a text go. I update that one line.

What the tests of this class should pin down follows from the above. A text removed from a list is reported gone after the screen updates. A text in a GONE view counts as gone. Two visible matches are counted as two. The existing waitForText and clickInRow calls in the sibling tests keep compiling and finding the same views, since their code and find are unchanged. New tests such as an uncollect case in the wiki tests, or an unfollow case in the user tests, can then use waitForNoText after the existing clickInRow call.

@@ -17,7 +17,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 
-/** Base of the older screens' tests: login, starting a screen with its callers' extras, finding its text, picking pictures. */
+/** Base of the older screens' tests: login, starting a screen with its callers' extras, finding its text or seeing it go, picking pictures. */
 public abstract class OlderTest extends AppTest {
 
     protected String token;
@@ -74,6 +74,23 @@
         return found[0];
     }
 
+    /**
+     * waits until exactly this many shown views of the tree have a text containing this one; views that are
+     * gone or invisible, or inside such a view, do not count. Wait for the text to show first when counting
+     * down, for a screen that has not loaded yet shows it nowhere.
+     */
+    protected static void waitForTexts(View root, String text, int times) {
+        waitFor(times + " times text " + text, () -> {
+            layout(root);
+            return count(root, text) == times;
+        });
+    }
+
+    /** waits until no shown view of the tree has a text containing this one, as after a row is deleted or a tip hidden */
+    protected static void waitForNoText(View root, String text) {
+        waitForTexts(root, text, 0);
+    }
+
     /** lays the screen out tall, so that every row of its lists is built */
     protected static void layout(View root) {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -83,6 +100,14 @@
 
     protected static TextView waitForText(Activity activity, String text) {
         return waitForText(activity.getWindow().getDecorView(), text);
+    }
+
+    protected static void waitForTexts(Activity activity, String text, int times) {
+        waitForTexts(activity.getWindow().getDecorView(), text, times);
+    }
+
+    protected static void waitForNoText(Activity activity, String text) {
+        waitForNoText(activity.getWindow().getDecorView(), text);
     }
 
     /** taps a picture button and picks a new PNG in the picker it opens */
@@ -154,4 +179,18 @@
         }
         return null;
     }
+
+    /** how many views that a user can see have a text containing this one */
+    private static int count(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int count = view instanceof TextView && ((TextView) view).getText().toString().contains(text) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                count += count(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return count;
+    }
 }
